Changelog entries only work as long as each one is flat text. Put any tag inside an entry, such as bold text, a line break or a list, and the release is usually cut short: the entry loses the rest of its text, and the entries after it silently vanish. Wrapping several entries in a grouping element does the same. Authors should be able to write entries with inline markup, `<br/>` line breaks and `<li>` list items, and to group entries under an element of their own, with nothing lost. Files with only flat entries must look exactly as they do today.

The fault is in the loop of readReleaseNode. It stops at the first END_TAG that parser.next() returns at the top of the loop, and assumes that this is the closing tag of the release. That holds only when every child is either empty or contains a single run of text, because only then does the body of the loop finish on the child's own END_TAG.

Take a release containing `<fix>Crash in <b>Editor</b> view</fix><feature>Dark mode</feature>`. The present code reads the TEXT "Crash in " and calls nextTag(), which lands on the START_TAG of b instead of the END_TAG of fix. It stores "Crash in " as the fix. The loop then sees the TEXT "Editor" and continues, and the next event is the END_TAG of b, which ends the loop. The list gets a subheader for type 2 with count 1 and the truncated entry. Control goes back to parseMainNode, which reacts only to release start tags, so " view" and the feature are passed over without any exception.

Grouping fails in a similar way. For `<section><fix>A</fix><fix>B</fix></section><info>C</info>`, the event after the section start tag is another START_TAG, so text stays null and nothing is stored. The loop then meets the TEXT "A" and the END_TAG of fix, and stops. That release shows its header and delimiter with no entries under them. This is worse than an error, because the dialog looks complete and the author has no hint that the XML was misread.

The smallest repair would be to skip nested elements by depth. That would save the later entries, but the entry would still lose "Editor", and a grouped section would still contribute nothing. I want the nested content itself, so reading an entry has to become a step of its own that consumes the element up to its matching END_TAG. Comparing parser.depth with the depth of the entry's start tag does that reliably, since a pull parser reports the same depth for a start tag and its matching end tag.

The new readEntryText walks those events. TEXT is appended to the current line, while a tag with no special meaning, such as b, contributes its text and nothing else. A br starts a new line. An li starts a line with a bullet prefix, and its end starts another, so text after a list does not run into the last item. I do not try to render bold or italics: ModelChangelogInfo is built here from a type and a plain string, and styled text would probably involve the model and the adapter as well.

For grouping I use one rule: an element named feature, improvement, fix or info is always an entry of its own, wherever it is nested. Any other direct child of a release still becomes an info entry if it has text, as the present fallback does. A section that contains only entries has no text of its own, so it adds nothing itself. If it does have introductory text, that text becomes an info entry, and a nested entry between two parts of that text also separates them into two lines.

Nested entries raise an ordering question. The outer entry is finished after the inner one, so simply appending it would put `<fix>One<fix>Two</fix></fix>` in the order Two, One. readEntryNode therefore notes the size of the list for its type before it reads the content, and inserts its entry at that position afterwards. The result is One, Two, which follows the order of the start tags in the document.

That position only makes sense within a type, and this is why I also replace the sort and count steps. At present the entries go into one list, which is sorted by type, counted in a HashMap, and walked again with an ArraySet to place the subheaders. A sorted map from type code to entries gives the insertion position directly, iterates in ascending type order, and has the count as the size of each list. A list is created only when there is a non-empty entry to add, so a type with no usable entries gets no subheader with a count of zero.

Flat files must not change. When an entry contains no nested tag, readEntryText returns the collected text untouched, including any leading or trailing whitespace, and it still goes through CommonStringUtils.isEmpty. An empty element now yields an empty string where it used to yield null; the helper's name promises that both count as empty, and I am relying on that. The type codes 0 to 3 keep their meaning, and entries of equal type keep document order, as they do under the stable sort.

Entries with nested tags need whitespace cleanup, because authors will indent them over several source lines. For those, each line has its whitespace runs collapsed to one space and its ends trimmed, and lines with no content are dropped. Two consecutive br tags therefore give one line break, not an empty line, and an empty li leaves no lone bullet. Cleaning up only these entries keeps the flat case exact.

With the new code, the first example yields subheader(0, 1), "Dark mode", subheader(2, 1), "Crash in Editor view". The section example yields subheader(2, 2), "A", "B", subheader(3, 1), "C". An entry such as `<info>Also<ul><li>Faster start</li><li>Less memory</li></ul></info>` becomes one entry with three lines, the last two starting with a bullet. Today that markup happens to produce three separate info entries, so anyone who relies on that accident will see a different count.

Two things outside the parsing still have to be checked. The item view that shows an entry must allow several lines, which is probably so for text of arbitrary length. The spaces next to an inline tag also depend on what the resource compiler leaves in the text, so "Crash in " followed by b should be tried with a real compiled resource, not only with a parser over a string.

The signature of newInstance does not change, so CommonDialogUtils keeps calling it with the same three arguments. What does change is the XML that the dialog understands, and the authors of that XML are probably the people who look at newInstance first. I therefore describe the accepted entry content in its KDoc. The comment in parseMainNode about readReleaseNode finishing on the END_TAG of the release is wrong today for nested content, and becomes true for any depth.

Tests should run the dialog on small XML resources and compare the flat list given to the adapter. The cases that matter are inline markup followed by another entry, a grouped section, br and li lines, a nested entry of the same type as its parent, and a second release after one with nested tags. A flat file with mixed types, an empty element and padded text should be pinned as well, since it guards the promise that existing changelogs look the same.

@@ -3,8 +3,9 @@
  * dark-mode flag and optional window type come from the arguments built by newInstance.
  * onCreateView inflates the binding, wires the cancel button, applies dark styling and starts a
  * background task. That task walks each release element and flattens it into a header, a
- * delimiter, then its entries grouped by type under counted subheaders. onPostExecute hands the
- * flat list to the adapter, or dismisses the dialog when nothing was read.
+ * delimiter, then its entries grouped by type under counted subheaders. Entries may contain inline
+ * markup, line breaks, list items and further entries. onPostExecute hands the flat list to the
+ * adapter, or dismisses the dialog when nothing was read.
  */
 package com.av.ol.common.dialogs
 
@@ -17,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import androidx.collection.ArraySet
 import com.av.ol.common.R
 import com.av.ol.common.adapters.CommonChangelogAdapter
 import com.av.ol.common.databinding.CommonDialogChangelogBinding
@@ -47,10 +47,31 @@
 		private const val XML_TAG_IMPROVEMENT = "improvement"
 		private const val XML_TAG_FIX = "fix"
 		private const val XML_TAG_INFO = "info"
+		private const val XML_TAG_LINE_BREAK = "br"
+		private const val XML_TAG_LIST_ITEM = "li"
+		private const val TYPE_FEATURE = 0
+		private const val TYPE_IMPROVEMENT = 1
+		private const val TYPE_FIX = 2
+		private const val TYPE_INFO = 3
+		private const val LIST_ITEM_PREFIX = "\u2022 "
+		private val WHITESPACE_REGEX = Regex("\\s+")
+
+		// Elements that are always entries of their own, with the type code of each.
+		private val ENTRY_TYPES = mapOf(
+			XML_TAG_FEATURE to TYPE_FEATURE,
+			XML_TAG_IMPROVEMENT to TYPE_IMPROVEMENT,
+			XML_TAG_FIX to TYPE_FIX,
+			XML_TAG_INFO to TYPE_INFO
+		)
 
 		/**
 		 * dialogWindowType is stored under ARG_DIALOG_WINDOW_TYPE only when it is non-null, so
 		 * otherwise the bundle has no such key.
+		 *
+		 * rawFileXml is an XML resource with release elements. Their children are feature,
+		 * improvement, fix and info entries; any other child with text counts as info. Inside an
+		 * entry, br starts a new line, li starts a bulleted line, and other markup is reduced to
+		 * its text. Entries may also be grouped under an element of any other name.
 		 */
 		fun newInstance(
 			rawFileXml: Int,
@@ -70,6 +91,24 @@
 			fragment.isCancelable = true
 
 			return fragment
+		}
+	}
+
+	// Models
+
+	/**
+	 * One displayed line of an entry that contains nested tags.
+	 */
+	private class EntryLine(private val prefix: String = "") {
+
+		val text = StringBuilder()
+
+		/**
+		 * Returns null for a line without content, so that it can be left out with its prefix.
+		 */
+		fun toDisplayText(): String? {
+			val content = text.replace(WHITESPACE_REGEX, " ").trim()
+			return if (content.isEmpty()) null else prefix + content
 		}
 	}
 
@@ -186,8 +225,8 @@
 		}
 		var result = container
 
-		// Scans every event to the end of the document. readReleaseNode returns positioned on the
-		// release's END_TAG, and next() then moves past it.
+		// Scans every event to the end of the document. However deeply its entries are nested,
+		// readReleaseNode returns positioned on the release's END_TAG, and next() then moves past it.
 		while (parser.eventType != XmlPullParser.END_DOCUMENT) {
 			if (parser.eventType == XmlPullParser.START_TAG && parser.name == XML_RELEASE_TAG) {
 				result = readReleaseNode(parser, result)
@@ -212,83 +251,88 @@
 		val header = ModelChangelogHeader(xmlCode, xmlDate)
 		container.add(header)
 		container.add(ModelChangelogDelimiter())
-		val result = ArrayList<ModelChangelog>()
-
-		// Ends at the release's closing tag, because each child's own END_TAG is consumed by
-		// nextTag(). For example, <fix>Crash</fix> goes START_TAG, then TEXT "Crash", then
-		// nextTag() lands on END_TAG fix, and the loop's next() moves beyond it. A child without
-		// text leaves the parser on its END_TAG, which the loop's next() then skips.
+		// Entries by type code. The map iterates in ascending order of the code, and each list
+		// keeps the document order.
+		val entries = sortedMapOf<Int, MutableList<ModelChangelogInfo>>()
+
+		// Ends at the release's closing tag, because readEntryNode leaves the parser on the END_TAG
+		// of the child it has read, and the loop's next() moves beyond it.
 		while (parser.next() != XmlPullParser.END_TAG) {
 			if (parser.eventType != XmlPullParser.START_TAG) {
 				continue
 			}
 
-			val name = parser.name
-			var text: String? = null
-
-			if (parser.next() == XmlPullParser.TEXT) {
-				text = parser.text
-				parser.nextTag()
-			}
-
-			if (!CommonStringUtils.isEmpty(text)) {
-				// Type codes: 0 feature, 1 improvement, 2 fix, 3 info (also the fallback)
-				val type = when {
-					CommonStringUtils.isEmpty(name) -> 3
-					name == XML_TAG_FEATURE -> 0
-					name == XML_TAG_IMPROVEMENT -> 1
-					name == XML_TAG_FIX -> 2
-					name == XML_TAG_INFO -> 3
-					else -> 3
+			readEntryNode(parser, entries)
+		}
+
+		// For example, fix, feature, fix yields subheader(0,1), feature, subheader(2,2), fix, fix
+		// after the header and delimiter.
+		for ((type, infos) in entries) {
+			container.add(ModelChangelogSubheader(type, infos.size))
+			container.addAll(infos)
+		}
+
+		return container
+	}
+
+	/**
+	 * Reads the element the parser is on, with all entries nested in it, and leaves the parser on
+	 * its END_TAG. An element without text of its own adds no entry for itself.
+	 */
+	private fun readEntryNode(
+		parser: XmlPullParser,
+		entries: MutableMap<Int, MutableList<ModelChangelogInfo>>
+	) {
+		val type = ENTRY_TYPES[parser.name] ?: TYPE_INFO
+		// Nested entries are added while the text is read, so the place of this entry is noted
+		// first to keep it ahead of them.
+		val position = entries[type]?.size ?: 0
+		val text = readEntryText(parser, entries)
+
+		if (!CommonStringUtils.isEmpty(text)) {
+			entries.getOrPut(type) { ArrayList() }.add(position, ModelChangelogInfo(type, text))
+		}
+	}
+
+	private fun readEntryText(
+		parser: XmlPullParser,
+		entries: MutableMap<Int, MutableList<ModelChangelogInfo>>
+	): String {
+		val entryDepth = parser.depth
+		val lines = arrayListOf(EntryLine())
+		var hasNestedTags = false
+
+		// A START_TAG and its END_TAG have the same depth, so END_TAGs of nested elements do not
+		// end the loop.
+		while (parser.next() != XmlPullParser.END_TAG || parser.depth > entryDepth) {
+			when (parser.eventType) {
+				XmlPullParser.TEXT -> lines.last().text.append(parser.text)
+				XmlPullParser.START_TAG -> {
+					hasNestedTags = true
+
+					when (parser.name) {
+						in ENTRY_TYPES -> {
+							readEntryNode(parser, entries)
+							lines.add(EntryLine())
+						}
+						XML_TAG_LINE_BREAK -> lines.add(EntryLine())
+						XML_TAG_LIST_ITEM -> lines.add(EntryLine(LIST_ITEM_PREFIX))
+					}
 				}
-
-				result.add(ModelChangelogInfo(type, text!!))
-			}
-		}
-
-		// Orders entries by type code. Same-type entries keep their document order, since
-		// MutableList.sortWith is a stable sort. For example, fix, feature, fix becomes feature,
-		// fix, fix.
-		result.sortWith { t1, t2 ->
-			val v1 = t1 as ModelChangelogInfo
-			val v2 = t2 as ModelChangelogInfo
-
-			return@sortWith when {
-				v1.type == v2.type -> 0
-				v1.type < v2.type -> -1
-				v1.type > v2.type -> 1
-				else -> 0
-			}
-		}
-		// Counts entries per type: two fixes and one feature give {0=1, 2=2}.
-		val typesCount = HashMap<Int, Int>()
-
-		result.forEach { info ->
-			val type = (info as ModelChangelogInfo).type
-
-			if (typesCount.containsKey(type)) {
-				typesCount[type] = typesCount[type]!! + 1
-			} else {
-				typesCount[type] = 1
-			}
-		}
-		val subheaders = ArraySet<Int>()
-
-		// Because the list is sorted, the first entry of each type adds its subheader. The example
-		// above yields subheader(0,1), feature, subheader(2,2), fix, fix after the header and
-		// delimiter.
-		result.forEach { info ->
-			val type = (info as ModelChangelogInfo).type
-
-			if (!subheaders.contains(type)) {
-				val count = if (typesCount.containsKey(type)) typesCount[type]!! else 0
-				container.add(ModelChangelogSubheader(type, count))
-				subheaders.add(type)
-			}
-			container.add(info)
-		}
-
-		return container
+				XmlPullParser.END_TAG -> {
+					if (parser.name == XML_TAG_LIST_ITEM) {
+						lines.add(EntryLine())
+					}
+				}
+			}
+		}
+
+		// Flat text is shown exactly as written.
+		if (!hasNestedTags) {
+			return lines.first().text.toString()
+		}
+
+		return lines.mapNotNull { line -> line.toDisplayText() }.joinToString("\n")
 	}
 
 	override fun getRootView(): View? {
